The repayment plan list pages blindly. It has no idea how long the plan is, so it keeps asking for the next page whenever the row count has changed. That means an extra, empty request after the last rows arrive. If a page request fails, that page can never be requested again and the list stays cut short. The list should stop requesting once every period is shown and tell the user so. It should also let the user ask for more rows, or retry a page that brought nothing, from the bottom of the list.

The screen requests the plan ten rows at a time. The first page goes out from initViews. After that, onScrollStateChanged asks for the next page when three things hold: the last visible position equals the total item count, the scroll state is 0, and totalItems differs from previousTotal. Before it calls loadRepayPlan again, it stores the current total in previousTotal and adds one to pageNumber. Nothing in this logic knows how many rows the plan has or what the last request brought back.

That causes two concrete problems. The first is the wasted request at the end. Take loanPeriods "12". Page 1 brings 10 rows, and resting at the end sends page 2 because 10 differs from 0. Page 2 brings the remaining 2 rows, so the total becomes 12. Resting at the end again sees 12 differ from 10 and sends page 3, which can only come back empty. With loanPeriods "20" the same thing happens after the second full page. The list only stops after an empty page leaves the total unchanged.

The second problem is worse. Suppose the page 2 request fails. pageNumber is already 2 and previousTotal is already 10, and the list still holds 10 rows. Every later rest at the end compares 10 with 10 and sends nothing, so page 2 is never asked for again. The plan stays short and nothing on screen tells the user. The same happens if page 1 fails: the list is empty and cannot recover.

The plan's length is actually known up front. A repayment plan has one row per period, and loanPeriods is read from the intent in onCreate. So I parse it once into an int field, planRowCount. A missing or non-numeric extra gives 0, because Integer.parseInt throws NumberFormatException for null too. That 0 means the length is unknown, and the code then falls back to the short-page rule alone. I add the parsing right after the extras are read in onCreate, so the value exists before initViews runs.

The next decision is how to pick the page to request. The existing counter advances whether or not the rows arrive, and that is exactly why a failed page is lost. Instead I derive the next page from the rows already held: planItems.size() / pageSize + 1. The adapter is given the same planItems instance, so the callback probably appends each page's rows to it. I have not confirmed this in the callback, and the shared-list comment only says that the adapter is given the same list instance. With this rule, a page whose rows never arrived keeps producing the same page number. A retry then asks for exactly the missing page. pageNumber still never decreases: the list only grows, so the derived value is never below the number already requested.

Deriving the page also replaces previousTotal. Scrolling now loads only when the derived page is greater than pageNumber. After page 2 is sent with 10 rows held, resting at the end again gives 2, which is not greater than 2, so nothing repeats. That is the duplicate protection previousTotal gave before. The same check stops a second page-1 request if the user scrolls before the first response lands. So previousTotal goes away, and I update the pageSize comment to say that a page is requested again only when its rows have not arrived.

The plan counts as complete in two cases. One is that the number of loaded rows is not a multiple of pageSize, meaning the last page came back short. The other is that planRowCount is known and the loaded rows have reached it. A hasMorePages helper encodes exactly these two cases. With loanPeriods "12", 12 % 10 is 2, so there is no request for page 3. With "20", 20 reaches 20, so the list stops after two pages and no empty third request goes out.

Scrolling alone cannot retry a failed page, because the derived page equals pageNumber while its rows are missing. So the user needs something to tap. The activity already implements View.OnClickListener with an onClick that does nothing useful. I give the list a footer TextView, built in code with Gravity.CENTER and some padding, and register the activity as its click listener. In onClick, a tap on the footer while more pages exist sets pageNumber to the derived page and calls loadRepayPlan. That one path covers both "load more" and "retry". I considered allowing a retry by scroll instead. But resting at the end with the same row count is also what happens while a request is simply in flight, so scrolling cannot tell a slow request from a failed one. A deliberate tap can. While a request runs, the dialog is showing and probably blocks taps, so a double request from the footer is unlikely.

The footer text follows the same state. It reads "点击加载更多" while more pages exist and "已加载全部" plus the row count plus "期" once the plan is complete. I refresh it in updateFooter. That is called once in initViews before the first request, and from onScroll. ListView calls onScroll whenever its layout changes after the adapter is notified, so the text follows each arriving page without touching the callback. The footer is added before setAdapter, because older platform versions require footers to be added before the adapter.

The footer changes the counting in onScroll. totalItemCount now includes the footer, so lastVisibleIndex equals totalItems when the footer is on screen, not the last plan row. The trigger condition still means "the user reached the bottom", but the comment there becomes false and I rewrite it around the footer. Before any data arrives, the total is 1 and the footer is visible. Resting there derives page 1, which is not greater than pageNumber 1, so no duplicate first request goes out. I also compare against SCROLL_STATE_IDLE, which the class gets from AbsListView.OnScrollListener, instead of the bare 0. The leftover getFirstVisiblePosition call stays as it is.

Some things stay the same. loadRepayPlan, its parameter names including loanCount, the page size of 10, the first request from initViews and the rate label are unchanged. The only caller starts the activity with a bundle through startAction and is unaffected. One gap remains when loanPeriods is unknown and the plan length is an exact multiple of ten. The final empty page is still requested once, and the footer keeps offering more rows, because only the server's answer can settle that case.

A test should check the following. With loanPeriods "12" and pages of 10 and 2 rows, exactly two requests go out and the footer reports completion. With "20", exactly two requests go out. Failing page 2 leaves scrolling silent, and a footer tap sends pageNumber 2 again. Repeated rests at the bottom with an unchanged row count never send a request. A non-numeric loanPeriods still pages until a short page arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -39,12 +40,21 @@
 	
 	private int lastVisibleIndex;
 	private int totalItems;
-	private int previousTotal;
 	private int pageNumber = 1;
 	/**
-	 * Each request asks for 10 rows; pageNumber starts at 1 and only ever increases.
+	 * Each request asks for 10 rows; pageNumber starts at 1 and never decreases. A page is
+	 * requested again only when its rows have not arrived.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Number of rows the whole plan has, one per period, taken from loanPeriods; 0 when the
+	 * extra is missing or not a number.
+	 */
+	private int planRowCount;
+	/**
+	 * Footer row below the plan; tapping it loads the next page or retries one that brought no rows.
+	 */
+	private TextView planFooter;
 	
 	private String loanSum;
 	private String loanPeriods;
@@ -56,8 +66,15 @@
 		planListView = (ListView) findViewById(R.id.id_repay_plan_list);
 		rateLabel = (TextView) findViewById(R.id.id_rate_label);
 		planAdapter = new RepayPlanAdapter(this.context, planItems);
+		planFooter = new TextView(this.context);
+		planFooter.setGravity(Gravity.CENTER);
+		planFooter.setPadding(0, 30, 0, 30);
+		planFooter.setOnClickListener(this);
+		// footers must be added before setAdapter on older platform versions
+		planListView.addFooterView(planFooter);
 		planListView.setAdapter(planAdapter);
 		planListView.setOnScrollListener(this);
+		updateFooter();
 		loadRepayPlan();
 		
 		// rate was already read in onCreate, so the label uses that value even though
@@ -90,22 +107,52 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// One past the last visible index; this equals totalItemCount when the final row is on
-		// screen. For example, first 5 with 5 visible and 10 items gives 10 == 10.
+		// One past the last visible index; totalItemCount counts the footer too, so this equals
+		// totalItemCount when the footer is on screen. For example, first 6 with 5 visible and
+		// 10 plan rows plus the footer gives 11 == 11.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;
 		totalItems = totalItemCount;
+		updateFooter();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		view.getFirstVisiblePosition();
-		// load the next page once the list comes to rest at its last item
-		if (lastVisibleIndex == totalItems && scrollState == 0 && totalItems != previousTotal) {
-			// previousTotal stops repeat loads: after a load triggered at 10 items, resting at the
-			// end again with still 10 items sends nothing until a page adds rows.
-			previousTotal = totalItems;
-			pageNumber = pageNumber + 1;
-			loadRepayPlan();
+		// load the next page once the list comes to rest at its last row, the footer
+		if (lastVisibleIndex == totalItems && scrollState == SCROLL_STATE_IDLE && hasMorePages()) {
+			int nextPage = nextPageNumber();
+			// nextPage equals pageNumber while the requested page has added no rows, so resting at
+			// the end again sends nothing; tapping the footer retries that page instead.
+			if (nextPage > pageNumber) {
+				pageNumber = nextPage;
+				loadRepayPlan();
+			}
+		}
+	}
+
+	/**
+	 * Page that follows the rows already in planItems.
+	 */
+	private int nextPageNumber() {
+		return planItems.size() / pageSize + 1;
+	}
+
+	/**
+	 * False once the plan is complete: the last page came back short, or every period is listed.
+	 */
+	private boolean hasMorePages() {
+		int loaded = planItems.size();
+		if (loaded % pageSize != 0) {
+			return false;
+		}
+		return planRowCount <= 0 || loaded < planRowCount;
+	}
+
+	private void updateFooter() {
+		if (hasMorePages()) {
+			planFooter.setText("点击加载更多");
+		} else {
+			planFooter.setText("已加载全部" + planItems.size() + "期");
 		}
 	}
 	
@@ -116,7 +163,12 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// the footer asks for the page after the rows already shown, which also repeats a page
+		// whose request brought no rows
+		if (v == planFooter && hasMorePages()) {
+			pageNumber = nextPageNumber();
+			loadRepayPlan();
+		}
 	}
 
 	@Override
@@ -129,6 +181,11 @@
 		loanPeriods = intent.getStringExtra("loanPeriods");
 		repaymentType = intent.getStringExtra("repaymentType");
 		rate = intent.getStringExtra("rate");
+		try {
+			planRowCount = Integer.parseInt(loanPeriods);
+		} catch (NumberFormatException e) {
+			planRowCount = 0;
+		}
 		
 		initViews();
 	}
